While a form step is loading, only the next button shows progress. The input fields stay editable, and a done or next key press on a valid form still submits again.

Let a form step opt in to having its fields blocked for the duration of the lock. Keyboard actions must not submit during that time. Unlocking should bring back only the fields that the lock disabled, so fields the form keeps disabled stay that way. If the view is recreated during loading, the fields and the button progress should be locked again. Forms that do not opt in must behave as today.

At present setLock does one thing: when isAdded is true, it calls binding.next.showProgress(locked). Nothing in it touches the views the subclass puts into the form container, so a user can go on typing while the request that carries the typed values is under way. The keyboard is a second way around the lock. The actionListener asks only whether isValid is true, and a form that has just been submitted is normally still valid, so IME_ACTION_DONE or IME_ACTION_NEXT runs onNextClicked again.

The fix belongs in this base class, because both the lock and the keyboard listener live here. SimpleFormFragment, for example, calls onFormLoading for its loading state and onFormLoaded afterwards, and I expect both to end up in setLock. A subclass could disable its own fields, but it would have to repeat the bookkeeping and could not change the condition inside actionListener without replacing the listener.

I make the behaviour opt-in through a protected open property, lockFieldsOnLoading, whose getter returns false. That matches how the class already takes its other settings, such as paymentForm, from subclasses. An extra parameter on setLock would be worse, since the loading callbacks probably call it with just a Boolean and a subclass would have to override them to pass anything more. With the default, setLock always ends in applyFieldLock(false), which sets fieldsLocked to false and loops over an empty list, so the keyboard condition gives the same answer as before.

The class also has setViewGroupEnabled, which looks like a ready tool for this. As far as I know it gives every child the same enabled state, so unlocking with it would also enable a field that the form had disabled on purpose, and it probably starts from the root view rather than from the container. I therefore record what the lock changes. lockView disables a view only if it is enabled and adds it to lockedViews, and unlocking enables exactly the views in that list.

Take a valid form with an enabled phone field and an account field that the form keeps disabled. Today, after setLock(true), the phone field still has isEnabled true, the account field has false, and a done action calls onNextClicked and returns true. With lockFieldsOnLoading returning true, the phone field becomes disabled and is the only one of the two fields in lockedViews, while a done action returns false without calling onNextClicked. After setLock(false) the phone field is enabled again and the account field is still disabled.

Calling setLock(true) twice is harmless for this bookkeeping. On the second call the recorded views are already disabled, so lockView skips them, and only views that have appeared or become enabled since then are added. A Spinner needs its own branch because its displayed item is a separate view, so I lock selectedView when there is one and then the Spinner itself. Other view groups are walked recursively, children before the group.

The view can be destroyed while the fragment and its loading go on. The recorded views then belong to a dead hierarchy, so onDestroyView clears lockedViews and avoids holding on to them. fieldsLocked deliberately survives that point, and onResume calls setLock(true) when it is set. This locks the new fields and also puts the progress back on the new button, so the two do not disagree. It also runs after an ordinary pause, where the field part changes nothing that is still locked; I should check that a repeated showProgress(true) causes no visible flicker.

The call to applyFieldLock stands outside the isAdded check. If an unlock arrived after the fragment was detached and was skipped, fieldsLocked would stay true, and the same instance would come back with its fields blocked. The field code is safe there, because it reaches the container through a nullable view and never reads binding. I keep the flag as a plain field and do not save it, since a newly created fragment instance should learn from its own loading callbacks whether anything is still running.

Two limits remain. If a form disables a field itself while the lock is on, that field may already be in lockedViews and is enabled again on unlock, so the property comment tells subclasses to make such changes after unlocking. A container widget that passes its enabled state on to its children could also enable a child the form had disabled; forms that use such widgets should be checked before they opt in.

A test should use a small subclass that opts in, with one enabled and one disabled field. It should pin down the enabled states after locking, after locking twice and after unlocking, and check that a done action returns false while locked and submits once unlocked. It should also recreate the view during the lock and expect the new field to be disabled after resume. A second subclass with the default should show that its fields stay enabled and that a done action still submits during loading.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * Consumes done and next actions only while the form is valid, running onNextClicked; let {
-     * true } turns its Unit result into the handled flag. Any other action, or an invalid form,
-     * returns false so the default handling applies.
+     * True while the fields are blocked by setLock. It outlives the view, so onResume can lock the
+     * fields of a recreated view.
+     */
+    private var fieldsLocked = false
+
+    /**
+     * Views that the lock itself disabled. Unlocking enables only these, so fields that the form
+     * keeps disabled stay disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Consumes done and next actions only while the form is valid and its fields are not locked,
+     * running onNextClicked; let { true } turns its Unit result into the handled flag. Any other
+     * action, an invalid form or locked fields return false so the default handling applies.
      */
     protected val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (isValid)
+        if (isValid && !fieldsLocked)
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_NEXT -> onNextClicked().let { true }
@@ -129,6 +141,8 @@
         super.onResume()
         // Reapplies the stored flag, because setVisible may have run while the view did not exist.
         setVisible(visible)
+        // A view recreated during loading starts unlocked, so the lock is applied again.
+        if (fieldsLocked) setLock(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,6 +152,8 @@
         super.onDestroyView()
         // Later binding access throws until the next onCreateView.
         fragmentBinding = null
+        // The recorded views die with this hierarchy; fieldsLocked stays for the next one.
+        lockedViews.clear()
     }
 
     override fun onFormLoading() {
@@ -175,6 +191,14 @@
     open val paymentForm: Parcelable?
         get() = null
 
+    /**
+     * Override with true to block the fields in the form container, and submitting from the
+     * keyboard, while setLock(true) is in effect. Change the enabled state of single fields only
+     * after unlocking, because unlocking enables every field that the lock disabled.
+     */
+    protected open val lockFieldsOnLoading: Boolean
+        get() = false
+
     open fun hasPrevious(): Boolean {
         return false
     }
@@ -222,6 +246,36 @@
         // Skipped when the fragment is not attached, so loading callbacks that arrive late do not
         // touch the binding.
         if (isAdded) binding.next.showProgress(locked)
+        // Not tied to isAdded, so an unlock that arrives late still resets fieldsLocked.
+        applyFieldLock(locked && lockFieldsOnLoading)
+    }
+
+    private fun applyFieldLock(locked: Boolean) {
+        fieldsLocked = locked
+        if (locked) {
+            view?.findViewById<ViewGroup>(R.id.form_container)?.let { lockFields(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private fun lockFields(vg: ViewGroup) {
+        vg.children.forEach { child ->
+            if (child is Spinner) {
+                child.selectedView?.let { lockView(it) }
+            } else if (child is ViewGroup) {
+                lockFields(child)
+            }
+            lockView(child)
+        }
+    }
+
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     protected fun hideActionView() {
